A loan transaction records the total amount and the principal portion, but callers that need the rest of the payment (the interest part) must subtract the two themselves each time. The model should offer that remainder directly, so every screen and report computes it the same way.

Today the model keeps `amount` and `principalAmount` as two independent doubles with plain setters and getters. The comment on those fields says so: neither is derived from the other, and nothing checks that the principal fits within the amount. The converter already reads both values separately. Any code that wants the non-principal share of a collection, which is the interest part of a microfinance instalment, has to work out `amount - principalAmount` itself. Each caller then decides on its own how to handle odd cases, so screens and reports can disagree.

I want a read-only getter, `getInterestAmount()`, that returns `amount - principalAmount` on every call. I don't want a third stored field with its own setter. That would add a column the database and the generated table adapter do not have, and it would open a third value that could drift from the two real ones. A computed getter changes no stored format. The table code names each column explicitly, putting values by column name and binding statements by position, so a getter with no matching field or setter probably stays out of persistence. That is worth confirming once against the generated adapter.

Edge cases. The class still does not validate the two amounts, and I'm keeping it that way. When `principalAmount` is larger than `amount`, the result is simply negative and the javadoc says so. Clamping to zero would hide bad data that other code may want to notice. When both are zero, as on a fresh object, the result is 0.0. The field comment currently says the class "neither derives one from the other". That stays true for the stored fields, but I reword it so it points at the new getter and does not read as if no relation exists anywhere.

For example, with amount 1050.5 and principalAmount 1000.0, callers today compute 50.5 themselves. With the new getter, `getInterestAmount()` returns 50.5. With amount 100.0 and principalAmount 120.0, it returns -20.0 instead of masking the inconsistency. A test should cover both of these plus the all-zero default, and check that the existing getters still return exactly what was set.

@@ -22,8 +22,8 @@
      */
     private int installmentNumber;
     /**
-     * amount and principalAmount are set separately; the class neither derives one from the other
-     * nor checks that principalAmount stays within amount.
+     * amount and principalAmount are set separately; neither is derived from the other and nothing
+     * checks that principalAmount stays within amount. getInterestAmount() reads the remainder.
      */
     private double amount;
     private double principalAmount;
@@ -119,6 +119,15 @@
         this.principalAmount = principalAmount;
     }
 
+    /**
+     * The part of amount that is not principal, computed on each call as amount minus
+     * principalAmount. Not stored as a column. Negative when principalAmount exceeds amount,
+     * since neither setter checks that.
+     */
+    public double getInterestAmount() {
+        return amount - principalAmount;
+    }
+
     public String getModeOfPayment() {
         return modeOfPayment;
     }
